The amount picker never tells anyone which amount was chosen. Its listener only ever hears "true", and nothing on the view exposes the index, label or value, so a screen using it cannot find out what the user picked. Code also cannot preselect an entry other than the third. The view should let callers read the confirmed selection as index, label and numeric amount, and choose an entry from code. That choice must not fire the listener. An out-of-range index reported by the picker must never leak out as the selection, including an index equal to the list size.

Today the view fills `province_list` with five fixed labels, from "5万" to "25万", and starts the inner picker on index 2. When the user stops scrolling, `endSelect` writes the reported id into `tempProvinceIndex` and posts `REFRESH_VIEW`. The Handler then calls `onSelectingListener.selected(true)`. The id and the text go nowhere outside the view. `tempProvinceIndex` is private and has no getter, and the listener's only argument is a constant. A screen hosting this view can learn that something was selected, but not what.

That is the gap I want to close. The view exists to pick an amount, so reading the amount is its core job. I don't want to change `OnSelectingListener`. Its single method `selected(boolean)` is public, and any implementation elsewhere must keep compiling. So I leave the callback exactly as it is and make the choice readable from the view itself. By the time the Handler runs, the view already holds the confirmed index and label. A listener can call back into the view and ask.

I considered carrying the index in the posted message, in `arg1`. The listener would still not receive it, because its signature has no room for it, so that alone buys nothing. Getters on the view serve both cases. A listener can use them inside `selected`, and a form can use them when it submits without ever registering a listener.

I keep two fields beside `tempProvinceIndex`: `selectedIndex` and `selectedText`. I don't reuse `tempProvinceIndex` for this, because it holds the raw id the picker reported, which can lie past the list. The `if(tempProvinceIndex != id)` check depends on that raw value. `selectedIndex` starts at a new constant `DEFAULT_INDEX` of 2, the same entry the picker already starts on. `getaddressinfo` fills `selectedText` from the list once the five labels are in. Field initializers run before the constructor body, so `province_list` and `selectedIndex` already exist when it runs. All three getters therefore answer sensibly before the user ever touches the picker: index 2, "15万" and 150000.

`onFinishInflate` then calls `setDefault(selectedIndex)` instead of the literal 2. On a freshly inflated view this is still 2, so the start position does not change. The comment above it now says so, instead of talking only about the literal.

The clamping needs care. The current condition is `id>lastDay`. With five entries, valid indices run 0 to 4, so an id of 5 is already past the list, but it is not pulled back. Only 6 and up are. The header comment says an index past the list size is pulled back, and the inline example uses 6. I change the test to `id>=lastDay`, so that 5 is pulled back to 4 as well. That is a visible change in the picker's behaviour for that one value, and the task names it. Whether the picker ever reports such an id depends on `ScrollerNumberPicker`, which probably can at its edge after a fling. I still have to check that.

There is a second hole. The clamp sits inside `if(tempProvinceIndex != id)`. If the same out-of-range id arrives twice in a row, the second time is not clamped at all. For the recorded selection I don't rely on that branch. After `tempProvinceIndex = id`, I compute `selectedIndex` as `id` bounded to between 0 and `province_list.size() - 1`. I then take `selectedText` from `province_list` at that index, not from the `text` argument. That way the label always belongs to the index I store, even when the picker was just moved back. The upper bound comes from `province_list`, because that same list is what `setData` handed to the picker.

For a numeric value I add `getSelectedAmount`. Every label is a number followed by "万". It strips that suffix, now a constant `AMOUNT_SUFFIX`, parses the rest, and multiplies by 10000 (`AMOUNT_UNIT`). The result is in yuan, the unit the labels imply. A form submitting a loan amount wants a number, not a display string, and parsing it in one place beats every caller cutting strings itself. The labels are fixed in this class, so parsing cannot fail for them. If a label without the suffix were ever added, the number would still parse as long as it is plain digits.

Take two examples. A user scrolls to the fourth entry and the picker reports id 3 with text "20万". Today `tempProvinceIndex` becomes 3, and the listener gets `true` and nothing else. Afterwards `selectedIndex` is 3, `getSelectedText()` gives "20万" and `getSelectedAmount()` gives 200000. Now suppose the picker reports id 5 on the five-entry list. Today `5>5` is false, so the picker is left where it is. Afterwards `5>=5` moves it to index 4, and the getters report 4, "25万" and 250000.

To choose an entry from code, I add `setSelectedIndex`. It rejects indices outside the list with an `IndexOutOfBoundsException` that names the index and the size. Silently ignoring a bad index would hide a caller's mistake, and clamping it would select something the caller did not ask for. On a valid index it updates `selectedIndex`, `selectedText` and `tempProvinceIndex`, and moves the picker with `setDefault`.

The comment in `onFinishInflate` notes that a view built in code never runs `onFinishInflate`, so `provincePicker` is null. The setter therefore only touches the picker when it exists. The getters work in either case, because they read the stored fields, not the picker. The setter posts no message, so the listener is not told about programmatic choices. That matches the usual expectation that setters don't echo back into change listeners. I still have to check that `setDefault` itself does not trigger `endSelect`. If it did, the listener would fire anyway, but `endSelect` would record the same index, so the state would stay consistent.

Setting `tempProvinceIndex` in the setter keeps the existing equality check meaningful. If the user later lands on the same entry, `endSelect` skips the clamp branch, which is harmless because the index is in range. It still records the selection and still posts the message.

Three comments become false and I fix them. The file header gains the stored index and label, the `>=` wording, and the new accessors. The example above the clamp now says 5 or 6. The comment in `handleMessage` still says the listener receives only `true`, and now adds that the getters already hold the new choice when it runs. The listener call itself and the `REFRESH_VIEW` handling stay the same.

A test should pin down several things. On a view built in code, the getters give 2, "15万" and 150000. `setSelectedIndex(0)` makes them 0, "5万" and 50000 without calling a registered listener. `setSelectedIndex(5)` and `setSelectedIndex(-1)` both throw. On an inflated view, feeding `endSelect` an id of 5 or 6 leaves the getters at 4, "25万" and 250000. Feeding 6 twice in a row must also leave them there. After any `endSelect`, the listener still receives `true`.

@@ -1,8 +1,10 @@
 /*
  * Builds an amount picker from the ScrollerNumberPicker in R.layout.city_picker, filled with five
  * fixed labels and starting on the third. When a selection ends, the index is recorded, an index
- * past the list size is pulled back to the last entry, and a REFRESH_VIEW message is posted. The
- * Handler then notifies the registered OnSelectingListener on its own Looper.
+ * at or past the list size is pulled back to the last entry, the confirmed index and label are
+ * stored, and a REFRESH_VIEW message is posted. The Handler then notifies the registered
+ * OnSelectingListener on its own Looper. Callers read the confirmed choice with getSelectedIndex,
+ * getSelectedText and getSelectedAmount, and preselect an entry with setSelectedIndex.
  */
 package com.fenrevan.finaassistant.widget;
 
@@ -30,6 +32,14 @@
 	private String city_code_string;
 	/***当前选中Index***/
 	private int tempProvinceIndex = -1;
+	/***默认选中Index，即第三项***/
+	private static final int DEFAULT_INDEX = 2;
+	/***金额单位：万***/
+	private static final String AMOUNT_SUFFIX = "万";
+	private static final int AMOUNT_UNIT = 10000;
+	/***已确认的选中项，始终在列表范围内***/
+	private int selectedIndex = DEFAULT_INDEX;
+	private String selectedText;
 
 	public PickerView(Context context)
 	{
@@ -57,6 +67,8 @@
     	province_list.add("15万");
     	province_list.add("20万");
     	province_list.add("25万");
+    	// The default entry is readable through the getters before the user scrolls.
+    	selectedText = province_list.get(selectedIndex);
 	}
 
 	/**
@@ -71,8 +83,9 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.city_picker, this);
 		provincePicker = (ScrollerNumberPicker)findViewById(R.id.province);
 		provincePicker.setData(province_list);
-		// Index 2 selects the third of the five labels.
-		provincePicker.setDefault(2);
+		// Start on the confirmed entry, which is DEFAULT_INDEX (the third of the five labels)
+		// unless setSelectedIndex has changed it.
+		provincePicker.setDefault(selectedIndex);
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
@@ -81,12 +94,16 @@
 					return;
 				if(tempProvinceIndex != id){
 					int lastDay = Integer.valueOf(provincePicker.getListSize());
-					// For example, with five entries an id of 6 moves the picker back to index 4.
-					if(id>lastDay){
+					// For example, with five entries an id of 5 or 6 moves the picker back to index 4.
+					if(id>=lastDay){
 						provincePicker.setDefault(lastDay-1);
 					}
 				}
 				tempProvinceIndex = id;
+				// Record the entry the picker really rests on, so the getters never see an index
+				// outside the list, even when the same out-of-range id arrives twice.
+				selectedIndex = Math.max(0, Math.min(id, province_list.size() - 1));
+				selectedText = province_list.get(selectedIndex);
 				// Posting a message instead of calling the listener directly delivers the
 				// notification on a later pass of the Handler's Looper.
 				Message message = new Message();
@@ -117,7 +134,7 @@
 			switch (msg.what) {
 			case REFRESH_VIEW:
 				// The listener always receives true, never the index or text, and nothing happens
-				// when no listener is set.
+				// when no listener is set. The getters already hold the new choice at this point.
 				if (onSelectingListener != null)
 					onSelectingListener.selected(true);
 				break;
@@ -134,6 +151,48 @@
 		this.onSelectingListener = onSelectingListener;
 	}
 
+	/**
+	 * 当前选中项的Index，未滑动时为默认项
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * 当前选中项的文字，例如"15万"
+	 */
+	public String getSelectedText()
+	{
+		return selectedText;
+	}
+
+	/**
+	 * 当前选中金额，单位为元，例如"15万"得到150000
+	 */
+	public int getSelectedAmount()
+	{
+		String number = selectedText;
+		if (number.endsWith(AMOUNT_SUFFIX))
+			number = number.substring(0, number.length() - AMOUNT_SUFFIX.length());
+		return Integer.parseInt(number) * AMOUNT_UNIT;
+	}
+
+	/**
+	 * 以代码选中某一项，不会通知OnSelectingListener
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if (index < 0 || index >= province_list.size())
+			throw new IndexOutOfBoundsException("index " + index + " out of " + province_list.size());
+		selectedIndex = index;
+		selectedText = province_list.get(index);
+		tempProvinceIndex = index;
+		// A view built in code has no picker; the choice is still kept for the getters.
+		if (provincePicker != null)
+			provincePicker.setDefault(index);
+	}
+
 	public interface OnSelectingListener
 	{
 		public void selected(boolean selected);
